Formatting a log message with arguments can crash the code that logs. When arguments are given, the default console output turns every "{}" into a String.format specifier and hands the whole message to String.format. So a literal '%' in the text, a stray "%d", or fewer arguments than placeholders makes the log call throw instead of printing. Only "{}" placeholders should be filled, in order. Any other text, '%' included, should print as written. Placeholders without a matching argument should stay as they are. A log statement should never fail because of its own text.

Today formatMessage in DEFAULT_ILOG has two paths. With a null or empty args array it returns the message untouched. Otherwise it runs message.replace("{}", "%s") and passes the result to String.format along with the args. This means the message is no longer just a template with "{}" slots. It becomes a full java.util.Formatter pattern. Every '%' already in the text is read as the start of a conversion, and each "%s" made from a "{}" needs an argument behind it. The comment beside the line says as much: a '%' is only interpreted when args are given. That is the weakness. Whether a message is safe depends on whether it happens to carry arguments.

Here is one example. A call such as info("UPLOAD: {} at 100%", path) becomes "UPLOAD: %s at 100%". String.format rejects the trailing '%' and throws a subclass of IllegalFormatException. Here is another. A call like debug("LHT: {} < RHT: {} -> {}", a, b), with one argument forgotten, throws MissingFormatArgumentException. A message such as "rate %d {}" with a String argument has the same problem: the "%d" takes the first argument and fails on the type. All of these exceptions are unchecked. They leave trace, debug, info, warn or error and reach the caller, so a mistake in diagnostic text can abort a backup, a refresh or a request. The callers use plain "{}" templates, for example "[{}] GETTING BLOCK OFFSET..." and "REFRESH (W): {}". Some of the values they insert are exception dumps and responses, and those can easily contain '%' themselves. With %s those values are not re-parsed, but the template is.

The fix I want is a small substitution of my own in place of String.format. I will scan the message for "{}" with indexOf. For each match I copy the text before it, then append String.valueOf of the next argument, and carry on after the placeholder. When either the placeholders or the arguments run out, the rest of the message is appended as is. Nothing else is interpreted, so '%' and "%d" come out literally. I also considered escaping '%' to "%%" before calling String.format. That would fix the '%' case, but it still throws when arguments are missing and still depends on the Formatter for something it does not need. A direct scan is simpler and cannot throw on the message's contents.

The output has to stay the same for the calls that work today. %s on an object gives "null" for null and otherwise its toString. String.valueOf gives the same, apart from objects that implement Formattable, which probably do not occur here. String.format ignores surplus arguments, and my loop stops when placeholders run out, so extra arguments are still dropped silently. For debug("Request: {}", request) both versions print "Request: " followed by request.toString(). For the three-argument cache message with three arguments the text is the same too. An argument whose own text contains "{}" is appended and not scanned again. That matches String.format, which never re-reads arguments.

Some cases now behave differently on purpose. Missing arguments leave the remaining "{}" in the output, so "LHT: x < RHT: y -> {}" prints instead of throwing. A null message with arguments used to throw NullPointerException from replace. I return it unchanged, so the println prints "null", just as it already does for a null message without arguments. The no-args path still returns the message untouched, so a message built by concatenation, like the remote command lines, is unchanged.

I will put the placeholder text in a private constant on Logger. The scan uses it both for searching and for working out where to resume after a match, and the anonymous ILog can read it from the enclosing class. It stays private, so nothing outside depends on it. The comment inside formatMessage has to be rewritten, because its claim that '%' is interpreted when args are given will no longer be true. The five ILog methods and the level checks in Logger do not change. They already pass message and args straight through.

A test should pin down a few things: a message with "100%" and one argument prints the argument and the percent sign; "%d {}" with one String argument prints "%d" literally; two placeholders with one argument keep the second "{}"; three placeholders with three arguments give the same text as before; null arguments print "null"; a null message with arguments does not throw; and a message with no arguments comes back unchanged.

@@ -35,6 +35,11 @@
 	}
 	
 	/**
+	 * The placeholder that DEFAULT_ILOG replaces with a message argument.
+	 */
+	private final static String PLACEHOLDER = "{}";
+	
+	/**
 	 * The default ILog.
 	 */
 	public final static ILog DEFAULT_ILOG = new ILog()
@@ -47,10 +52,28 @@
 		 */
 		private String formatMessage(String message, Object ... args)
 		{
-			// "{}" placeholders become "%s" for String.format. With a null or empty args array the
-			// message is printed as is, so a '%' in it is only interpreted when args are given.
-			String _result = ((args == null)||(args.length == 0))?message:String.format(message.replace("{}", "%s"), args);
-			return _result;
+			// "{}" placeholders are replaced, in order, by String.valueOf of each arg. Nothing else in
+			// the message is interpreted, so a '%' is printed as is whether or not args are given.
+			// Placeholders without an arg stay as they are and extra args are ignored. With a null
+			// message, or a null or empty args array, the message is returned as is.
+			if((message == null)||(args == null)||(args.length == 0))
+			{
+				return message;
+			}
+			StringBuilder _result = new StringBuilder(message.length() + 16 * args.length);
+			int _start = 0;
+			int _index = 0;
+			int _found = message.indexOf(PLACEHOLDER, _start);
+			while((_found >= 0)&&(_index < args.length))
+			{
+				_result.append(message, _start, _found);
+				_result.append(String.valueOf(args[_index]));
+				_index++;
+				_start = _found + PLACEHOLDER.length();
+				_found = message.indexOf(PLACEHOLDER, _start);
+			}
+			_result.append(message, _start, message.length());
+			return _result.toString();
 		}
 
 		/**
